A DSZE record can contradict itself about errors. When errors are attached to it but nobody sets the error indicator separately, the record still reports indicator 0, the same value a clean record gives. Code that trusts the indicator then treats a faulty record as fine.

A record that holds at least one error should report indicator 1 when the indicator is unset or 0, whatever order the values arrive in and also when errors are added to or removed from the list later. Any other indicator value must still come back exactly as set, and records without errors must report what they do today.

The record carries its error information twice. `fehlerKennzeichnung` is the one-digit FEKZ slot at position 59, and `fehleranzahl` is the list of `DBFE` behind the FEAN slot at position 60. Nothing ties the two together: `getFehlerKennzeichnung` returns the int as it was stored, and `setFehleranzahl` stores the list and does nothing else.

The int starts at 0, and the comment on the field already admits that an unset value cannot be told apart from an explicit 0. That is harmless while the list is null or empty. Once the list has entries it becomes a wrong statement, because the record says 0 for FEKZ while it holds the errors that contradict that 0.

A small example shows it. I create a `DSZE`, pass a list with one `DBFE` to `setFehleranzahl` and ask for the indicator. Under the present lines the answer is 0, exactly what a fresh record without errors answers. Under the new lines the stored value is still 0, but the list is not empty, so the getter answers 1.

A second example covers the value I must not disturb. With `setFehlerKennzeichnung(2)` and the same one-entry list, the present getter returns 2, and the new one does too, since the derived answer only applies when the stored value is 0. I do not want to judge what other digits mean here. If someone stored one, it is more specific than anything I can work out from the list.

The obvious alternative is to raise the int inside `setFehleranzahl`. I decide against it because `getFehleranzahl` hands out the stored list itself. A caller can set an empty list, fetch it and add an error through it, and the setter never runs again. The indicator would be stale in just the case that is hardest to notice.

Raising the int in the setter also makes going back difficult. If a list with errors is later replaced by null, the stored 1 might come from the list or from an explicit call, and the int alone does not say which. I would need an additional field to remember that. The fields around these two carry the annotation that places them in the record, and I would rather not put a bookkeeping field without a slot among them, since the engine probably walks the fields to find the slots.

Deriving the answer at read time avoids both problems. The stored int stays what the caller gave, the list stays what the caller gave, and the getter combines them. Order no longer matters: setting 0 and then the list gives the same answer as setting the list and then 0. If the list is emptied or set to null again, an indicator that was only derived falls back to 0 by itself, while a stored 1 remains 1.

An explicit 0 together with errors deserves a thought, because the new getter overrides it. Since the int cannot distinguish unset from 0, I have to treat both the same way, and of the two possible readings, reporting the errors is the safer one. The opposite contradiction, a nonzero indicator with no list, I leave alone. A record may well announce a fault without its details being attached, and answering 0 there would throw information away.

The test for errors has to accept a null list, because `fehleranzahl` starts null and stays so until somebody sets it. A small private method that checks for null and for emptiness keeps the getter readable and gives the condition a name. It counts entries as they are and does not look inside a `DBFE`; one entry is enough. I keep it private so that the record's public accessors stay the same set as before.

As for callers, `EubpDatensatzBuilder` sets the two numbers, the version, the creation date and the email address on its record, and neither the indicator nor the error list. Its records therefore keep answering 0. `GDIDakotaResponseFileReader` also creates a `DSZE`, probably to fill it from a response, and that is where a list with errors is likely to turn up. Code that asks such a record for its indicator now gets an answer that agrees with the list.

One limit should be plain. The annotation sits on the field, and I do not touch the stored int, so if the engine writes records by reading fields directly, it would still write the stored 0 for a record with errors attached. That has to be checked, but the builder attaches no errors to what it creates, so I do not see it affecting those records. The slot definitions themselves keep their positions, lengths and field types, and the comments that call the accessors plain storage need to say what is true now.

A test should pin down the combinations. A new record answers 0, and so does one with an empty list. One entry makes it 1, both when 0 is set before the list and when it is set after. An entry added through the list returned by `getFehleranzahl` makes it 1 as well, and clearing that list brings it back to 0. A stored 2 stays 2 with and without entries, and a stored 1 stays 1 after the list is set to null.

@@ -2,8 +2,9 @@
  * Holds one DSZE record as annotated fields on a GDIDakotaBaustein, laid out without gaps from
  * position 1 to 132. The first 61 characters, KE through FEAN, repeat the DSLA header slot for
  * slot. Only the KE default and the version number differ. Two one-character String flags and a
- * 70-character email slot follow. Getters and setters only store values; widths and formats are
- * carried solely by the annotations.
+ * 70-character email slot follow. Setters only store values and getters return them as stored, with
+ * one exception: the FEKZ getter also looks at the error list, so that a record holding errors does
+ * not report itself as free of them. Widths and formats are carried solely by the annotations.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -43,13 +44,16 @@
     private LocalDateTime erstellungsDatum;
 
     /**
-     * As an int it reads 0 until set, so an unset value cannot be told apart from an explicit 0.
+     * As an int it holds 0 until set, so an unset value cannot be told apart from an explicit 0.
+     * Both are therefore treated alike: while the error list has entries, the getter answers 1 in
+     * place of a stored 0. The field itself keeps the value that was set.
      */
     @GDIDakotaFieldAttribute(name = "FEKZ", position = 59, length = 1, fieldType = 1)
     private int fehlerKennzeichnung = 0;
 
     /**
-     * Same 1-character list slot at 60 as in DSLA; it starts null.
+     * Same 1-character list slot at 60 as in DSLA; it starts null. A null list and an empty list
+     * both mean that the record holds no errors.
      */
     @GDIDakotaFieldAttribute(name = "FEAN", position = 60, length = 1, fieldType = 1)
     private List<DBFE> fehleranzahl;
@@ -137,29 +141,58 @@
         this.erstellungsDatum = erstellungsDatum;
     }
 
+    /**
+     * Reports the error indicator in agreement with the error list. The list is looked at on every
+     * call, because it can change through {@link #getFehleranzahl()} without a setter being used.
+     *
+     * @return the stored value if it is not 0; otherwise 1 if the record holds at least one error,
+     *         and 0 if it holds none
+     */
     public int getFehlerKennzeichnung()
     {
+        if (fehlerKennzeichnung == 0 && hatFehler())
+        {
+            return 1;
+        }
+
         return fehlerKennzeichnung;
     }
 
+    /**
+     * Stores the value as given. Anything other than 0 is returned unchanged by the getter; a 0
+     * only shows while the record holds no errors.
+     */
     public void setFehlerKennzeichnung(int fehlerKennzeichnung)
     {
         this.fehlerKennzeichnung = fehlerKennzeichnung;
     }
 
     /**
-     * Hands out the stored list itself, so changes made through it show up in this record.
+     * Hands out the stored list itself, so changes made through it show up in this record and in
+     * what {@link #getFehlerKennzeichnung()} reports.
      */
     public List<DBFE> getFehleranzahl()
     {
         return fehleranzahl;
     }
 
+    /**
+     * Stores the list without touching the stored error indicator. Replacing a filled list by null
+     * or an empty one therefore also takes back an indicator that was only derived from it.
+     */
     public void setFehleranzahl(List<DBFE> fehleranzahl)
     {
         this.fehleranzahl = fehleranzahl;
     }
 
+    /**
+     * One entry is enough; the content of the entries is not examined.
+     */
+    private boolean hatFehler()
+    {
+        return fehleranzahl != null && !fehleranzahl.isEmpty();
+    }
+
     public String getKennzze()
     {
         return kennzze;
